Screens that need to react to the soft keyboard opening or closing can only ask once whether it is showing at that moment, and then decide whether to toggle it. Nothing tells them when the state actually changes, for example when the user dismisses the keyboard with the back key. Add a way for an activity to be notified each time the keyboard goes from hidden to shown or back, using the same judgement the existing "is the keyboard showing" check already makes. It must also be possible to stop these notifications, such as when the screen is destroyed.

Right now `isKeyboardShowing` is a one-shot check. It reads the decor view's height and its visible display frame, then compares two thirds of that height with the visible bottom plus the navigation bar height. The callers I know of, the add-trip fragments, call it once and then call `toggleSoftInput2`. That pattern works when they are the ones opening the keyboard. It tells them nothing when the keyboard goes away on its own, for example through the back key, a focus change, or another screen hiding it. A screen that wants to adjust its layout, or keep some state in sync with the keyboard, would have to poll, and polling is exactly what the utility ought to spare its callers.

The visible display frame changes whenever the window is resized or panned for the input method. That change always comes with a layout pass, so the natural hook is an `OnGlobalLayoutListener` on the decor view's `ViewTreeObserver`. On every global layout I run the existing `isKeyboardShowing(activity)` check. I report to the caller only when the result differs from the last one I saw. This keeps one definition of "showing" in the class, so the new notifications and the old check cannot disagree.

I considered writing a separate height comparison inside the listener, for example a fixed pixel threshold. That would give a second heuristic that could drift from the two-thirds rule the fragments already rely on. Reusing the method is simpler and consistent. Layout passes happen often, and each call to `isKeyboardShowing` also calls `getNavigationBarHeight`, which fetches display metrics twice. That costs little next to the layout itself, and the change-only reporting means the caller's code runs only on real transitions.

The public surface is a small callback interface with one method taking the new boolean state. There is a registration method that takes the activity and the callback and returns the layout listener it installed, and a matching removal method. Returning the installed listener gives the caller a handle to unregister with, without the class keeping any static state that could leak an activity. Removal has to use `removeOnGlobalLayoutListener` on Jelly Bean and later, and the deprecated `removeGlobalOnLayoutListener` before that. The file already marks `getNavigationBarHeight` with `@TargetApi`, which suggests the app still builds for older levels, so I branch on `Build.VERSION.SDK_INT`. `Build` is already imported. The only new import is `ViewTreeObserver`.

The starting state matters. I seed the last-seen value by calling `isKeyboardShowing` at registration, so a keyboard that is already up does not cause a false "shown" callback on the first layout. If registration happens before the decor has been laid out, the height is 0. Then 0 * 2 / 3 is 0, which is not greater than any non-negative bottom plus navigation height, so the seed is false. When the keyboard later appears, that is reported as a real change, which is correct.

As an example, take a decor height of 2400 and a navigation bar of 120. With the keyboard up the visible bottom is 1200, and the limit 1600 is greater than 1200 + 120 = 1320, so the check is true. When the user dismisses the keyboard the bottom goes back to 2280, and 2280 + 120 = 2400 is not below 1600, so the check turns false. Today nobody learns about that second state unless they ask again. With the listener registered, the callback fires once with false on the layout pass that follows. Further layouts with the same geometry fire nothing.

Nothing existing changes. `hideSoftInput`, `hideKeyboard`, `toggleSoftInput2`, `showSoftInput2` and `isKeyboardShowing` keep their signatures and behaviour, so every current caller compiles and behaves as before. Callers that register must remove the listener themselves, typically in `onDestroy`, because the decor view's observer holds the activity through the anonymous listener.

A test should check three things. Registering with the keyboard hidden and then triggering a layout with an unchanged frame gives no callback. Shrinking the visible frame below the two-thirds limit gives exactly one callback with true, and restoring it gives one with false. After removal, frame changes give no callbacks.

@@ -12,9 +12,17 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 public class KeyboardUtils {
+	/**
+	 * 键盘显示状态变化监听
+	 */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean showing);
+	}
+
 	/**
 	 * 获取虚拟按键的高度
 	 */
@@ -67,6 +75,28 @@
 		// and 1200 + 120 = 1320 returns true.
 		return heightDiff * 2 / 3 > outRect2.bottom + getNavigationBarHeight(activity);
 	}
+
+	/**
+	 * 监听键盘弹出/收起，只在状态改变时回调；返回值用于 removeKeyboardVisibilityListener
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardVisibilityListener(
+			final Activity activity, final OnKeyboardVisibilityListener listener) {
+		final View decorView = activity.getWindow().getDecorView();
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private boolean lastShowing = isKeyboardShowing(activity);
+
+			@Override
+			public void onGlobalLayout() {
+				boolean showing = isKeyboardShowing(activity);
+				if (showing != lastShowing) {
+					lastShowing = showing;
+					listener.onKeyboardVisibilityChanged(showing);
+				}
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		return layoutListener;
+	}
 	
 	public static void toggleSoftInput2(Activity context) {
 		InputMethodManager mInputMethodManager = (InputMethodManager) context
@@ -89,4 +119,18 @@
 		// Same as hideSoftInput.
 		hideSoftInput(context);
 	}
+
+	/**
+	 * 取消键盘弹出/收起的监听
+	 */
+	@SuppressWarnings("deprecation")
+	public static void removeKeyboardVisibilityListener(Activity activity,
+			ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		} else {
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		}
+	}
 }
